The QR code screen repeats itself in a few spots. Both static starters build the same intent by hand with the same "title" and "tip" extras. Sharing and saving each take their own screenshot of the user-info block. The portrait code reads the user icon from UserManager a second time even though it already holds it.

Please tidy this so each piece of logic lives in one place. The intents each starter sends must not change. Sharing and saving must still capture the block fresh when they run.

Two static starters open this screen. `startActivityAddTeamMember` creates an `Intent` for `QRCodeActivity` and puts a "title" and a "tip" extra, each resolved through `mContext.getString` from a string resource, then starts it. `startActivitySelfCode` repeats the same three lines with different resource ids. It then adds a "strCode" extra from a `QRBean` built from "personal" and the user id before starting the activity. Only the resource ids and that one extra differ.

Further down, the screenshot call `BitmapUtil.screenShot(mBinding.clUserInfoContainer)` appears twice. One copy is in the share-board callback and one is in the permission listener's `onAllow`. Both exist for the same reason: the picture should match the user-info block as it is drawn at that moment. With two copies, a change to what gets captured, such as a different container or padding, has to be made twice.

In `initData`, `userIcon` is read once from `UserManager.getUserIcon()` and checked for null or empty. The else branch then calls `UserManager.getUserIcon()` again for `ImageLoader.loadImage` instead of using the value it just checked.

For the starters, I will add a private static factory that takes the context and two resource ids. It will create the intent and put "title" and "tip" in the same order as today, then return it. `startActivityAddTeamMember` will pass the result straight to `startActivity`. `startActivitySelfCode` will take the returned intent, add "strCode", and start it. I considered a single factory with a nullable code argument, which would also cover strCode. But that puts a null-means-absent convention into the signature. It would also make the team-member path look as though it deliberately passes a code. The comment on that starter says it sends no "strCode" extra, so I would rather keep that as plain code than hide it behind a null argument. The factory stays private, so the two public starter names and signatures are unchanged. Both callers that use `startActivitySelfCode(mActivity)`, and the contact test that launches the activity from the next started intent, keep working and get identical extras.

For the screenshot, I will add a private instance method next to `createPresenter` that returns the bitmap of `clUserInfoContainer`. Both the share callback and `onAllow` will call it. It is deliberately a method and not a field holding a cached bitmap. The existing comments stress that each action captures the view when it runs, and caching would break that for a user whose avatar loads late through `ImageLoader`. The helper keeps the capture lazy and the call sites short. The comments at both call sites stay accurate: the share callback still takes the screenshot "now", and `onAllow` still takes a fresh one.

The icon change is a one-token substitution: `ImageLoader.loadImage` receives `userIcon`. The branch is only entered when `userIcon` is non-null and non-empty, so the loader now gets exactly the value the condition checked. Today it gets a second read, which would only differ if the stored icon changed between two adjacent lines.

Two examples show the intents are unchanged. For `startActivitySelfCode`, the intent today carries "title" = the `qr_code_title_my_code` string, "tip" = the `qr_code_tip_my_code` string, and "strCode" = `qrBean.toString()`, put in that order. Afterwards the factory puts the first two and the starter adds the third, so the extras and their order are the same. For `startActivityAddTeamMember`, the intent carries "title" and "tip" from the add-team-member resources and no "strCode", both before and after. `initData` therefore still reads strCode as null on that path. The order of getString calls and `startActivity` is the same in both starters.

No new imports are needed. `Intent`, `Bitmap` and `BitmapUtil` are already imported, and resource ids are plain ints here. A test should launch through each starter and assert the three extras: title, tip, and strCode present or absent. The existing contact test already launches through `startActivitySelfCode`, so it should keep passing unchanged. A second check could trigger the save path with permission granted and confirm the toast text "保存成功，请到相册查看" still appears. That shows `onAllow` still captures and saves through the shared helper.

@@ -46,10 +46,8 @@
      * this path.
      */
     public static void startActivityAddTeamMember(Context mContext) {
-        Intent intent = new Intent(mContext, QRCodeActivity.class);
-        intent.putExtra("title", mContext.getString(R.string.qr_code_title_add_team_member));
-        intent.putExtra("tip", mContext.getString(R.string.qr_code_tip_add_team_member));
-        mContext.startActivity(intent);
+        mContext.startActivity(createIntent(mContext, R.string.qr_code_title_add_team_member,
+                R.string.qr_code_tip_add_team_member));
     }
 
     /**
@@ -58,11 +56,20 @@
      */
     public static void startActivitySelfCode(Context mContext) {
         QRBean qrBean = new QRBean("personal", UserManager.getUserId());
-        Intent intent = new Intent(mContext, QRCodeActivity.class);
-        intent.putExtra("title", mContext.getString(R.string.qr_code_title_my_code));
-        intent.putExtra("tip", mContext.getString(R.string.qr_code_tip_my_code));
+        Intent intent = createIntent(mContext, R.string.qr_code_title_my_code, R.string.qr_code_tip_my_code);
         intent.putExtra("strCode", qrBean.toString());
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent both starters share, filling the "title" and "tip" extras that initData
+     * reads back. Callers add any further extras themselves.
+     */
+    private static Intent createIntent(Context mContext, int titleRes, int tipRes) {
+        Intent intent = new Intent(mContext, QRCodeActivity.class);
+        intent.putExtra("title", mContext.getString(titleRes));
+        intent.putExtra("tip", mContext.getString(tipRes));
+        return intent;
     }
 
     @Override
@@ -91,7 +98,7 @@
         } else {
             // With an icon, the image is loaded and the placeholder text is hidden so it does not
             // cover the picture.
-            ImageLoader.loadImage(mContext, UserManager.getUserIcon(), mBinding.ivPortraitQrCode);
+            ImageLoader.loadImage(mContext, userIcon, mBinding.ivPortraitQrCode);
             mBinding.tvNameOnPortraitQrCode.setVisibility(View.GONE);
         }
         // UM
@@ -100,7 +107,7 @@
                     // Runs after the user picks a platform on the board, which lists only WeChat
                     // and WeChat Moments. The screenshot is taken now, so the shared image matches
                     // the view as it is currently drawn.
-                    Bitmap bitmap = BitmapUtil.screenShot(mBinding.clUserInfoContainer);
+                    Bitmap bitmap = captureUserInfo();
                     UMImage image = new UMImage(mActivity, bitmap);
                     // The same bitmap serves as both the image and its thumbnail.
                     image.setThumb(new UMImage(mActivity, bitmap));
@@ -132,7 +139,7 @@
                 HLog.e("授权了所有权限");
                 // Takes a fresh screenshot of the user-info block and saves it under the name
                 // "个人二维码".
-                Bitmap bitmap = BitmapUtil.screenShot(mBinding.clUserInfoContainer);
+                Bitmap bitmap = captureUserInfo();
                 BitmapUtil.saveBitmap(bitmap, "个人二维码", null);
                 ToastUtil.showToast("保存成功，请到相册查看");
             }
@@ -161,6 +168,14 @@
         });
     }
 
+    /**
+     * Takes a fresh screenshot of the user-info block each time it is called, so shared and saved
+     * images both match what is drawn at that moment.
+     */
+    private Bitmap captureUserInfo() {
+        return BitmapUtil.screenShot(mBinding.clUserInfoContainer);
+    }
+
     @Override
     protected IBasePresenter createPresenter() {
         // The screen needs no presenter, so none is created.
